Several tests poll for a sent message to settle with conditions that fetch the chat's newest stored message twice and the last row two or more times on every pass. The emoji-picture test rebuilds every ImageSpan and reads each bitmap by reflection three times per pass. Waiting loops run constantly in this suite, so the repeated lookups cost time on every poll. Because the two halves of a check can come from different moments, they can also disagree. Each poll should read what it compares once, and the sent-text checks should still confirm the bubble's own text.

The waits for a sent message all follow one pattern. After the send button is tapped, the test calls waitFor with a condition of two parts. One part compares a field of the newest stored message, such as content or msgType, with the expected value. The other checks that the last row's msgId equals that stored message's id. In four of them both parts call last("3001") separately, so each of their polls fetches the newest stored message twice. The richText wait and the resend wait read it twice within one expression. The first send in sendsTextShowsFailMarkAndResends reads lastRow() twice and last once. The reply wait in longPressCopiesCollectsAndQuotes reads lastRow() twice and last once.

waitFor is the suite's main polling loop, so a condition runs many times while a reply is in flight on the backend thread. last(cid) probably walks the backend's message list for the chat. Doing that twice per pass in every one of these waits is pure overhead. There is also a subtler cost. Between the first and second call of last, the backend thread can store another message, such as a push. Then one half of the condition describes one message and the other half describes another. The check might then pass on a pair that never existed together, or more often just fail and poll again.

The emoji test has the same shape on a heavier path. The pictures supplier calls getSpans over the whole text and reads the bitmap field of every drawable by reflection. The wait condition calls it up to three times per pass: once for the length and once for each null check. The final assertNotSame calls it twice more, so the two bitmaps it compares come from two separate snapshots of the view.

My fix for the sent-message waits is a small helper next to failedText, called settled, taking cid, field and value. It reads last(cid) once and lastRow().msgId once, then returns value.equals(str(stored, field)) && str(stored, "id").equals(msgId). If last returns null, meaning nothing is stored yet, it returns false and lets the poll continue. The original conditions either short-circuited before reaching last or would have failed on a null, so this only makes an early poll safe. I put the row's msgId on the argument side of equals, so a row whose msgId is still null simply fails the check. The old form lastRow().msgId.equals(...) would have thrown there instead.

I prefer one helper over rewriting each lambda as a block with two locals. Five tests use exactly this comparison, and a named check makes each wait a single readable line. The helper is generic over the field because the richText wait compares msgType while the others compare content.

Two of the old waits compared the row's content, not the stored content. The helper compares the stored content and the row's id instead. Once the last row carries the stored message's id, it almost certainly shows that message. To keep the check on the bubble's own text, I add an assertEquals on lastRow().content right after the first send wait and after the quoted-reply wait. Each test keeps its row-content check and now also confirms the stored content, so no check is dropped. The first send test also keeps its text assertion on tv_right_content and its count of matching stored messages.

Here is one example. In sendsTextShowsFailMarkAndResends, a poll made after the backend has stored "今天吃了什么？" with some id X, and after the bubble has taken X, works like this. The old condition reads the row twice and last once and returns true. The new one reads last once and the row once: stored content equals the value, X equals X, so it returns true. The following assertEquals confirms the row content is "今天吃了什么？".

Now consider a poll that lands in the gap where the row already shows the text with msgId "". The old condition reads the row, then calls last, compares X with "" and returns false. The new one reads the stored message once and the row id once, compares X with "" and also returns false. The result is the same, with one backend lookup instead of one plus an extra row read.

The resend wait and the resent-message wait in aResentMessageAboveTheQuotedOneKeepsTheQuote both compare content "在吗？". They become settled("3001", "content", "在吗？"), and the assertions that follow them stay as they are. The same goes for the wait on "好的" in olderHistoryLoadedDuringASendKeepsTheSendingBubbleAndTheQuote. That test's later size and duplicate checks run after the wait, and the helper only changes how the wait is evaluated.

For the emoji test, I turn the wait into a block lambda. It takes one snapshot from pictures.get() and checks that the snapshot has length 2 and two non-null entries. The final assertion then takes a single snapshot and compares its two entries. The supplier itself stays as it is, and its comment about reading the current row's spans on each call is still true. The variable names inside the new block differ from the later local, so nothing shadows.

I also considered speeding up answerPosted, which sleeps 10 ms between checks of the main looper's queue. That loop deliberately does no work and the queue check is cheap, so it is not where time goes. The seeding loops that call say 25 or 45 times run once per test, not per poll. I leave both alone.

The file's opening comment lists the helpers as "Two helpers serve the later tests", naming failedText and answerPosted. With settled added that becomes false. I reword it to say three helpers serve the tests and describe settled in one sentence, keeping the other two descriptions.

The edge cases are the empty chat and the not-yet-acknowledged row, and both were covered above. A further risk is a push arriving between the send and the poll, so the stored message is no longer ours. The helper then compares content against the pushed message and keeps polling, just as the old condition would have failed. None of the tests pushes during a send wait, so their behaviour is unchanged.

What the tests should pin down after this is the same as before, with a little more. The bubble ends up carrying the backend id of the stored message. The stored field matches what was sent. For the two plain text sends, the row itself shows the sent text. For the emoji test, the two loaded bitmaps compared are distinct objects taken from one reading of the view.

@@ -2,9 +2,11 @@
  * Robolectric tests for ChatActivity: each test seeds messages through say, opens a chat with
  * open, acts on the real views, and checks both the rows in chat.list and what the backend holds
  * through Messages, last and record. Replies are awaited with waitFor or waitTicking, and any
- * activity the screen starts is read back with next. Two helpers serve the later tests. failedText
- * makes a failed outgoing bubble by taking the member out of the chat for one send. answerPosted
- * blocks until a reply is queued on the main looper, without running it.
+ * activity the screen starts is read back with next. Three helpers serve the tests. settled tells,
+ * from one read of the newest stored message and one of the last row, whether a send has been
+ * stored and its bubble carries the stored id. failedText makes a failed outgoing bubble by taking
+ * the member out of the chat for one send. answerPosted blocks until a reply is queued on the main
+ * looper, without running it.
  */
 package com.prisalio.yhd.msg;
 
@@ -158,7 +160,8 @@
         lastRowView().findViewById(R.id.iv_send_status).performClick();
         // The bubble is only settled once its msgId equals the id the backend gave the stored
         // message.
-        waitFor(() -> "今天吃了什么？".equals(lastRow().content) && str(last("3001"), "id").equals(lastRow().msgId));
+        waitFor(() -> settled("3001", "content", "今天吃了什么？"));
+        assertEquals("今天吃了什么？", lastRow().content);
         assertEquals(1, Messages.messages(backend, "3001").stream().filter(m -> "今天吃了什么？".equals(str(m, "content"))).count());
         assertEquals("1001", str(last("3001"), "formUserId"));
         assertEquals("", input.getText().toString());
@@ -189,7 +192,7 @@
         // successfully.
         Messages.chat(backend, "3001").getAsJsonArray("members").add(me);
         mark.performClick();
-        waitFor(() -> "在吗？".equals(str(last("3001"), "content")) && lastRow().msgId.equals(str(last("3001"), "id")));
+        waitFor(() -> settled("3001", "content", "在吗？"));
         assertEquals(0, lastRow().isSend);
     }
 
@@ -241,7 +244,8 @@
         assertEquals("张三:请问可以吃水果吗", text(chat.getWindow().getDecorView(), R.id.tv_yinyong));
         ((EditText) chat.findViewById(R.id.et_chat)).setText("可以适量吃一些");
         chat.findViewById(R.id.btn_chat_send).performClick();
-        waitFor(() -> "可以适量吃一些".equals(lastRow().content) && lastRow().msgId.equals(str(last("3001"), "id")));
+        waitFor(() -> settled("3001", "content", "可以适量吃一些"));
+        assertEquals("可以适量吃一些", lastRow().content);
         // The quote goes to the backend as citeMsgId, and the bar is cleared after sending.
         assertEquals(str(asked, "id"), str(last("3001"), "citeMsgId"));
         assertEquals(View.GONE, chat.findViewById(R.id.ll_yinyong).getVisibility());
@@ -334,7 +338,7 @@
         editor.findViewById(R.id.tv_sure).performClick();
         // Confirming closes the editor, and the chat then sends its HTML as a richText message.
         assertTrue(editor.isFinishing());
-        waitFor(() -> "richText".equals(str(last("3001"), "msgType")) && lastRow().msgId.equals(str(last("3001"), "id")));
+        waitFor(() -> settled("3001", "msgType", "richText"));
         assertTrue(str(last("3001"), "richTextMsg").contains("<b>Tips</b>"));
         View bubble = lastRowView().findViewById(R.id.fl_web_right);
         assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -418,6 +422,22 @@
         assertEquals("李四 : [链接消息]今日打卡", text(row(n - 1), R.id.tv_right_yinyong));
     }
 
+    /**
+     * Whether the newest stored message of the chat has the given value in the given field and the
+     * last row already carries that message's id. Each poll looks the stored message up once and
+     * reads the last row once, so both sides of the check come from the same moment and a waiting
+     * loop does one backend lookup per pass instead of two.
+     */
+    boolean settled(String cid, String field, String value) {
+        JsonObject stored = last(cid);
+        // Nothing stored yet: keep polling.
+        if (stored == null) {
+            return false;
+        }
+        String msgId = lastRow().msgId;
+        return value.equals(str(stored, field)) && str(stored, "id").equals(msgId);
+    }
+
     /** A text the stand-in refuses (the doctor is not a member meanwhile): its bubble stays, failed, its msgId still "". */
     com.prisalio.yhd.bean.ChatHistoryResponse.ChatHistory failedText(String text) {
         // The member object is kept so that exactly the same entry can be added back after the
@@ -464,7 +484,7 @@
         // pending quote.
         assertEquals("请问可以吃水果吗", lastRow().citeUserChat.content);
         // After the resend, the stored message cites the message quoted just before it.
-        waitFor(() -> "在吗？".equals(str(last("3001"), "content")) && str(last("3001"), "id").equals(lastRow().msgId));
+        waitFor(() -> settled("3001", "content", "在吗？"));
         assertEquals(str(asked, "id"), str(last("3001"), "citeMsgId"));
     }
 
@@ -505,7 +525,7 @@
         chat.findViewById(R.id.btn_chat_send).performClick();
         // Merging in the older page must not replace the quoted row object.
         org.junit.Assert.assertSame(quoted, lastRow().citeUserChat);
-        waitFor(() -> "好的".equals(str(last("3001"), "content")) && str(last("3001"), "id").equals(lastRow().msgId));
+        waitFor(() -> settled("3001", "content", "好的"));
         // The merged list ends up with every stored message once (45 plus the reply), with no
         // duplicate of the sent bubble.
         assertEquals(Messages.messages(backend, "3001").size(), chat.list.size());
@@ -545,9 +565,15 @@
             return java.util.Arrays.stream(((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class))
                     .map(emoji -> ReflectionHelpers.getField(emoji.getDrawable(), "bitmap")).toArray();
         };
-        // Both pictures must have loaded before they can be compared.
-        waitFor(() -> pictures.get().length == 2 && pictures.get()[0] != null && pictures.get()[1] != null);
-        // If both spans shared one bitmap, the second image would overwrite the first.
-        assertNotSame(pictures.get()[0], pictures.get()[1]);
+        // Both pictures must have loaded before they can be compared. Each poll takes one snapshot
+        // of the spans, so the length and both null checks describe the same reading.
+        waitFor(() -> {
+            Object[] ready = pictures.get();
+            return ready.length == 2 && ready[0] != null && ready[1] != null;
+        });
+        // If both spans shared one bitmap, the second image would overwrite the first. One snapshot
+        // is compared, so both bitmaps come from the same reading of the view.
+        Object[] bitmaps = pictures.get();
+        assertNotSame(bitmaps[0], bitmaps[1]);
     }
 }
